The byte handling in Item is harder to read than it needs to be. toHexString gets an unsigned byte through an expression that only works because `+` binds tighter than `&`, and it needs a comment to explain that. readItem builds the 16-bit id by reusing one variable for both bytes. Its type switch wraps every case in its own brace block and assigns a throwaway length just before throwing. I want these written in the plain, common idioms so the decoding reads at a glance. Results, exceptions and messages must stay exactly as they are today.

The problem here is readability, not correctness, so I want to pin down exactly what each awkward spot computes today before I touch it. Every replacement has to produce the same value, and the same null or exception, for every input.

The worst spot is in toHexString: `int i =  b & 127 + (b < 0 ?  128 : 0);`. Read naively, it looks like "keep the low seven bits, then add 128 for negative bytes". But `+` binds tighter than `&`, so it actually parses as `b & (127 + (b < 0 ? 128 : 0))`. For a negative byte that is `b & 255`, and for a non-negative byte it is `b & 127`, which is just `b` because b is at most 127. The existing comment admits that the line needs explaining. The standard way to say "this byte as an unsigned int" in Java is `b & 0xFF`, and every Java reader recognises it.

I check that the two forms agree at the interesting points. For b = -1 the current line gives -1 & 255 = 255, so the method returns "FF". The new line gives -1 & 0xFF = 255 and also returns "FF". For b = 10 the current line gives 10 & 127 = 10; since 10 is below 16 it pads a "0" and returns "0A". The new line gives 10 & 0xFF = 10 and returns "0A". For b = -128 the current line gives -128 & 255 = 128, so "80", and the new line gives the same 128. For 127 both give "7F". The whole range maps to 0..255 in both versions, so the padding branch and the `toUpperCase` call behave identically.

I keep the rest of toHexString as it is: the `i<16` padding and `Integer.toHexString( i ).toUpperCase()`. I considered `String.format("%02X", ...)`, which would be shorter. But the file builds strings with concatenation throughout, and a format call would bring in a formatter for a two-character result. The fix that matters is the masking expression, not the padding. The comment above it becomes false once the addition is gone, so I rewrite it to describe the mask. I keep the two examples, because they are still correct and document the padding.

In readItem the header reads use one `b` for both id bytes. The code then accumulates the id with `iId = b` followed by `iId += ( b << 8 )`, so the reader has to track which byte `b` holds at each point. Two named locals, `idLow` and `idHigh`, make the little-endian order visible. The id can then be put together in one expression, `idLow | ( idHigh << 8 )`. Because `read()` returns 0..255 on success, the low byte never overlaps the shifted high byte, so `|` and `+` give the same result. The javadoc example still holds: 0x2C then 0x01 gives 44 | 256 = 300, which is what the current code gives with 44 + 256.

The early returns have to keep their order and their checks. If the first read returns -1, the method returns null without reading further. If the second returns -1, it also returns null, and by then one byte has been consumed, exactly as now. The type byte check stays untouched between them. A stream holding just one byte still yields null in both versions, and so does a stream holding two bytes.

Next is `int len = 0;`. The zero is never used as a length. Every case of the switch either assigns `len` or throws. The only reason for the initialiser seems to be that the default branch also writes `len = 0` just before throwing, a leftover that has no effect. I declare `int len;` without a value and drop the assignment in the default branch. Java's definite-assignment rules accept this: the default branch ends in a throw, and cases 1 through 9 all assign before `break`. So `new byte[ len ]` after the switch still compiles, and the compiler will now flag any future case that forgets to set a length.

The switch wraps each case body in its own `{ ... }` block, with the closing brace after the `break`. These blocks declare no locals, so they do nothing except add nesting and one extra line per case. I write the cases in the flat form, with the statements directly under the labels. I keep the existing fall-through groupings, case 2 with 3 and cases 5 through 9, as they are. I stay with the classic colon syntax rather than arrow cases, because nothing in the file suggests a language level where those are available.

The variable-length branch keeps its body unchanged: the `AOLParser.readLength( in )` call, the `len >= length || len < 0` bound and the exact message text. Only the surrounding braces go. The bound check matters to the callers. The parser loops over items with the record length as the limit, and it reads a type item followed by a data item whose dataType must be 7. So a type 7 item with a length equal to the record length still throws. For example, a length prefix of 10 against a record length of 10 throws with "ItemLength =10, RecordLength = 10", the same as now. A prefix of 9 still reads nine bytes.

The default branch keeps both its `System.err.println` and its `IOException`, with the unknown type in both messages. A type byte of 0 or of 10 prints "unknown data type: 0" (or 10) and throws the same message, as today. Only the dead `len = 0` and the braces around the body change.

I deliberately leave the final read alone: `in.read( data ) != len` followed by "unexpected end of pfc-stream". A different read helper might look tidier, but `ByteArrayInputStream.read(byte[])` returns -1 at end of stream even for a zero-length array. A zero-length variable item at the very end of the stream is therefore reported as an error today. A helper that returns 0 there would quietly change that, and the task asks for no change in behaviour.

Nothing outside this class needs to change. The public fields `itemId`, `dataType` and `data`, the constructor, `readItem`'s signature and `toHexString`'s signature all stay as they are. The parser keeps compiling and sees the same objects. It reads `item.itemId`, `itemType.dataType`, `itemData.data` and null at end of stream, exactly as before.

A test should pin down toHexString for -128, -1, 0, 10, 15, 16 and 127, giving "80", "FF", "00", "0A", "0F", "10" and "7F". For readItem it should check several things: the bytes 0x2C 0x01 0x01 0x05 give id 300, type 1 and data {5}. Streams of zero, one and two bytes return null. A type 3 item reads two bytes, and a type 4 item with only three data bytes throws "unexpected end of pfc-stream". Type 0 throws "unknown data type: 0". A variable-length item is rejected when its length equals the record length. These are the cases the restructured switch and header reads could plausibly disturb.

@@ -57,9 +57,9 @@
 
 	
     public static String toHexString( byte b ) {
-    	// The addition binds before &, so this is b & 255 for negative bytes and b itself
-    	// otherwise, giving 0..255. For example, -1 yields "FF" and 10 yields "0A".
-    	int i =  b & 127 + (b < 0 ?  128 : 0);
+    	// Masking with 0xFF gives the unsigned value 0..255 of the byte.
+    	// For example, -1 yields "FF" and 10 yields "0A".
+    	int i = b & 0xFF;
 	 	String ret=(i<16?"0":"");
     	ret+=Integer.toHexString( i ).toUpperCase();
     	return ret;  
@@ -84,46 +84,38 @@
      * an unknown type or short data.
      */
     public static Item readItem( ByteArrayInputStream in, int length ) throws IOException {
-    	int b;
-    	b = in.read();
-    	if ( b == -1 ){ return null; }
-    	int iId = b;
-    	b = in.read();
-    	if ( b == -1 ){ return null; }
-    	iId += ( b << 8 );
+    	int idLow = in.read();
+    	if ( idLow == -1 ){ return null; }
+    	int idHigh = in.read();
+    	if ( idHigh == -1 ){ return null; }
+    	int iId = idLow | ( idHigh << 8 );
     	int dataType = in.read();
     	if ( dataType == -1 ){ return null; }
-    	int len = 0;
+    	int len;
     	switch( dataType ) {
-    		case 1: {
+    		case 1:
     			len = 1;
     			break;
-    		}
     		case 2:
-    		case 3:{
+    		case 3:
     			len = 2;
     			break;
-    		}
-    		case 4:{
+    		case 4:
     			len = 4;
     			break;
-    		}
     		case 5:
     		case 6:
     		case 7:
     		case 8:
-    		case 9:{
+    		case 9:
     			len = AOLParser.readLength( in );
     			if( len >= length || len < 0 ) {
     				throw new IOException( "Item-Länge ungültig oder zu groß: ItemLength =" + len + ", RecordLength = " + length ); 
     			}
     			break;
-    		}
-    		default: {
-				len = 0;
+    		default:
     			System.err.println( "unknown data type: " + dataType );
-				throw new IOException( "unknown data type: " + dataType );
-			}
+    			throw new IOException( "unknown data type: " + dataType );
     	}
 		byte[] data = new byte[ len ];
 		if( in.read( data ) != len ) {
